Balance statement templates only get the sums as raw numbers and the unpaid items as lists. An amount of 150.50 reaches a text message as 150.5, and a total can carry stray binary decimals. A short message also has no easy way to say how many items are owed.

Templates should be able to print each of the three sums in Danish notation, with two decimals, decimal comma and thousands separator. They should also get the number of unpaid fees and compensations, both as numbers and as a short Danish wording. The existing numeric values must stay as they are.

The model hands a template two kinds of information about the debt: the lists themselves, such as the one returned by getFees, and three sums typed as double. That is enough for a long letter that walks through every item in a table. It is thin for a text message, where the whole statement has to fit in a sentence or two and the template should do as little work as possible.

The sums are the more visible weakness. A double has no notion of two decimals, so its plain text form drops trailing zeros. With fees of 100.00 and 50.50, getSumOfFees returns 150.5, and a single compensation of 1250.00 makes getSumOfCompensations return 1250.0. A Danish reader expects 150,50 and 1.250,00. A template engine can probably format numbers itself, but then every template has to repeat the same pattern and locale, and one forgotten place shows up in a message to a loaner.

There is also a precision effect in getTotal, which adds two doubles. If the only compensation is 0.1 and the only fee is 0.2, the result is 0.30000000000000004. Those amounts are unrealistic as bills, but they show the mechanism plainly: decimal fractions such as these have no exact binary form, so the error can surface at any size. Printed raw, it looks like a fault in the statement, and that is a bad impression for a message that asks somebody to pay.

I leave the numeric getters exactly as they are. Templates may already compare them, calculate with them or format them with their own rules, and turning a number into a string would break such use without any compile error. Rounding the doubles in place is tempting because it would repair the 0.30000000000000004 case, but it still would not give 150.5 its second decimal. So each sum gets a text counterpart next to it, named after the number it belongs to: getFormattedSumOfFees, getFormattedSumOfCompensations and getFormattedTotal.

All three go through one helper, formatAmount. It turns the double into a BigDecimal with valueOf, rounds to two decimals with HALF_UP, and only then formats. Going through valueOf matters because it starts from the short decimal form of the double. An amount of 1.005 therefore rounds to 1.01, which is what a person would do on paper. Passing the double straight to DecimalFormat would use its default half-even rounding on the binary value and give 1.00 instead.

The locale is fixed to Danish rather than taken from the server. The descriptions, and with them probably the templates, are written in Danish, and a statement should not change its separators because the JVM starts with other defaults. The pattern asks for at least one integer digit and exactly two decimals, so an empty list reads 0,00. I create the DecimalFormat on every call, because that class is not safe to share between threads and a statement needs only a handful of amounts.

No currency goes into the text. Nothing in these lines states one, and a template that writes kr. after the number today should be able to swap the number for its text form without ending up with the unit twice. The descriptions of the new values say that the currency is left out, so a template author does not have to find out by trial.

For the counts I add getNumberOfFees and getNumberOfCompensations, which simply return the sizes of the lists. A template can probably ask a list for its size already, but a documented value is easier to find and does not depend on the syntax of one engine. I do not add a combined count, because fees and compensations are different things to the loaner, and a template that wants the sum of the two can add the numbers.

The wording is where repeated template logic would hurt most. Danish needs gebyr for one and gebyrer for several, likewise erstatning and erstatninger, and a kind with no items should not be mentioned at all. Two lists with none, one or several items each give nine combinations to get right in every short template. getUnpaidBillsText handles that once: it collects a part for each list that is not empty and joins the parts with og, fees first.

Taking the earlier example, two fees and one compensation give 2 gebyrer og 1 erstatning, while the formatted sums read 150,50 and 1.250,00 and the formatted total reads 1.400,50. Under the present getters the same data yields 150.5, 1250.0 and 1400.5 and no wording at all. In the small precision case getTotal still returns 0.30000000000000004, while its text form reads 0,30.

When both lists are empty, the wording is an empty string. I prefer that to a ready sentence saying that nothing is owed, since such a sentence may not fit where the template places it, and an empty text is easy to test for. Whether a statement is ever sent with nothing on it is a matter for the calling side, and I expect it is rare. The numeric counts are 0 in that case, so a template can choose its own phrase.

One limit is worth knowing. The text total is rounded from the full total and not added up from the two rounded texts. If amounts ever carried more than two decimals, the printed parts could differ from the printed total by a hundredth. Bills are probably always whole øre, so I accept this and do not redefine the total. The amounts of the individual bills belong to the balance models and stay numeric here, so a table that lists them still formats them in the template.

NotificationService takes this model as an argument to sendBalanceStatement, and that call is not affected, since the model only gains getters. The new getters carry the same documentation annotation as their neighbours, with an example value each, so they should turn up in the template documentation in the same way. Tests should pin the three formatted sums for the example above, the 0,30 case beside the unchanged numeric total, 0,00 for empty lists, and the wording for none, one and several of each kind. Running them under a non-Danish default locale would guard the fixed separators.

@@ -4,7 +4,9 @@
  * annotation lists configuration keys that name one template per delivery protocol, and each
  * annotated getter becomes a value those templates can read. The three sum getters compute their
  * amounts on every call from the two bill lists through one shared helper, so the sums follow the
- * lists' current contents. The agency data goes to the parent notification model.
+ * lists' current contents. Each sum also has a text version in Danish notation, and the bills are
+ * available as counts and as a short Danish wording, so that short templates such as SMS can print
+ * them directly. The agency data goes to the parent notification model.
  */
 package com.lorrovik.dl.api.notification.datamodel.balancestatement;
 
@@ -15,9 +17,14 @@
 import com.lorrovik.dl.template.model.LoanerModel;
 import com.lorrovik.dl.template.model.UnderageLoanerModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @DocTemplate(chapter = DocTemplate.Chapter.NOTIFICATIONS,
         title = "Saldoopgørelse",
@@ -35,6 +42,11 @@
                         description = "Skabelon for notifikationen der sendes til protokollen PHYSICAL_LETTER")
         })
 public class BalanceStatementTemplateDataModel extends AbstractNotificationModel {
+
+    // Amounts are always written the Danish way, whatever the default locale of the server is. For
+    // example, 1250.5 is written as 1.250,50.
+    private static final Locale AMOUNT_LOCALE = Locale.forLanguageTag("da-DK");
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     private LoanerModel loanerModel;
     private List<CompensationBalanceModel> compensations;
@@ -86,6 +98,30 @@
         return fees;
     }
 
+    @DocTemplateDataModel(description = "Antal ubetalte gebyrer", example = "2")
+    public int getNumberOfFees() {
+        return fees.size();
+    }
+
+    @DocTemplateDataModel(description = "Antal ubetalte erstatninger", example = "1")
+    public int getNumberOfCompensations() {
+        return compensations.size();
+    }
+
+    @DocTemplateDataModel(description = "Kort tekst med antallet af ubetalte gebyrer og erstatninger. Teksten er tom, hvis der hverken er gebyrer eller erstatninger.", example = "2 gebyrer og 1 erstatning")
+    public String getUnpaidBillsText() {
+        // A kind without any bills is left out, so only fees give "2 gebyrer" and two empty lists
+        // give an empty text.
+        List<String> parts = new ArrayList<>();
+        if (!fees.isEmpty()) {
+            parts.add(formatCount(fees, "gebyr", "gebyrer"));
+        }
+        if (!compensations.isEmpty()) {
+            parts.add(formatCount(compensations, "erstatning", "erstatninger"));
+        }
+        return String.join(" og ", parts);
+    }
+
     @DocTemplateDataModel(description = "Summen af ubetalte gebyrer", example = "106.32")
     public double getSumOfFees() {
         // The sum is recomputed on each call and is 0.0 when there are no fees. For example, fees
@@ -93,9 +129,19 @@
         return getSumOfBills(fees);
     }
 
+    @DocTemplateDataModel(description = "Summen af ubetalte gebyrer som tekst med to decimaler, uden valuta", example = "106,32")
+    public String getFormattedSumOfFees() {
+        return formatAmount(getSumOfFees());
+    }
+
     @DocTemplateDataModel(description = "Summen af ubetalte erstatninger", example = "106.32")
     public double getSumOfCompensations() {
         return getSumOfBills(compensations);
+    }
+
+    @DocTemplateDataModel(description = "Summen af ubetalte erstatninger som tekst med to decimaler, uden valuta", example = "106,32")
+    public String getFormattedSumOfCompensations() {
+        return formatAmount(getSumOfCompensations());
     }
 
     @DocTemplateDataModel(description = "Summen af ubetalte erstatninger og gebyrer", example = "212.64")
@@ -103,6 +149,11 @@
         // Adds the two separately computed sums. If compensations and fees each sum to 106.32, the
         // total is 212.64. If both lists are empty, it is 0.0.
         return getSumOfBills(compensations) + getSumOfBills(fees);
+    }
+
+    @DocTemplateDataModel(description = "Summen af ubetalte erstatninger og gebyrer som tekst med to decimaler, uden valuta", example = "212,64")
+    public String getFormattedTotal() {
+        return formatAmount(getTotal());
     }
 
     @DocTemplateDataModel(description = "Konfigureret antal dage fra et mellemværende bliver oprettet til det senest skal betales.", example = "30")
@@ -122,4 +173,17 @@
     private static <T extends AbstractBalanceModel> double getSumOfBills(Collection<T> bills) {
         return bills.stream().mapToDouble(AbstractBalanceModel::getAmount).sum();
     }
+
+    // The amount is rounded as a decimal number before it is formatted, so 1.005 becomes 1,01 and
+    // stray binary decimals disappear. DecimalFormat is not thread-safe and is created per call.
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(AMOUNT_LOCALE);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(rounded);
+    }
+
+    private static String formatCount(Collection<?> bills, String singular, String plural) {
+        int count = bills.size();
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
